On the launch screen, a signed-in user can sometimes still see the login and register buttons during the three-second wait before the main screen opens. This happens when looking up the current user takes long enough that the button row has already started fading in. Hiding the row does not stop that fade, and the fade's end makes the row visible again. The buttons then sit there with no click handlers. Once the screen has decided to hand off to the main screen, the button row should stay hidden whatever the timing.

The launch screen starts `animateLoadTitle(true)` in `initViews`. When that slide ends, it queues `what == 0` on `animationHandler` 400 ms later, and that message calls `animateViewIn(mLL)`. In parallel, a background thread asks the application for the current user. For a signed-in user, the UI-thread branch replays the title with `animateLoadTitle(false)`, calls `animationHandler.removeMessages(0)`, sets `mLL` to `GONE` and schedules the hand-off 3000 ms later.

That branch only handles one timing: a reveal that is still sitting in the queue. If the lookup returns after the message has already been delivered, `removeMessages(0)` finds nothing. The nineoldandroids fade started by `animateViewIn` keeps running, and its `onAnimationEnd` calls `view.setVisibility(View.VISIBLE)` on `mLL`. That undoes the `GONE` set a moment earlier.

Take a lookup that finishes while the fade is halfway through. Today `mLL` goes `GONE`, then comes back `VISIBLE` when the fade ends. The row stays on screen for most of the 3000 ms wait. Its buttons do nothing, because `clickListener` is only wired in the no-user branch. With the fix, the row goes `GONE` and stays gone until `MainActivity` opens. If the lookup finishes before the first slide ends, both versions behave the same: the reveal never runs and the row stays hidden.

There is a second, weaker path. The `user != null` branch restarts the title animation on `mLoadTitle`. If the platform still reports the end of the replaced slide, another reveal could be queued after `removeMessages(0)` has run. Calling `removeMessages` again cannot close that window, because the message arrives later.

So I want one piece of state that says the screen is committed to the hand-off, and I want both the reveal path and the fade's end to respect it. I add a boolean field, `mHandingOff`. `animationHandler` only calls `animateViewIn` while the flag is false, which covers any late reveal however it was queued. `animateViewIn`'s end callback only sets `VISIBLE` while the flag is false, which covers a fade already in flight. I group the signed-in branch's work into a small `hideButtonRow` method. It sets the flag first, then drops queued reveals, cancels any running fade on `mLL` through `ViewPropertyAnimator.animate(mLL).cancel()`, and sets `GONE`. Because the flag is set before the cancel, the end callback that a cancel probably fires sees the flag and leaves the visibility alone. Without the cancel, alpha would keep climbing on a view that is `GONE`. That is harmless, but stopping it is tidier.

I considered keeping the signed-in branch's `removeMessages` and only re-setting `GONE` after a delay. That would depend on guessing fade durations. It would also still miss a reveal that is queued after the check. A flag checked where visibility actually changes does not depend on timing. I also considered clearing the listener on `mLL`'s animator instead of using a flag, but that leaves the handler path open.

The `RESULT_OK` path in `onActivityResult` is also a hand-off to `MainActivity`, so it sets `mHandingOff` too. A stray reveal arriving there should not start another fade on the row. That path still hides the two buttons as `INVISIBLE` and leaves `mLL` alone, so its layout does not change. The no-user path never sets the flag, so reveals there behave exactly as before. The comments on `animationHandler`, `animateViewIn` and the signed-in branch describe the old behaviour, so they need rewording to mention the hand-off.

A test should drive the signed-in branch after delivering `what == 0` and starting the fade, then finish the fade. It should assert that `mLL` is still `GONE`. A second case should send `what == 0` to `animationHandler` after the hand-off has begun and assert that no fade starts. A third should confirm that without a user, the reveal still makes `mLL` visible.

@@ -57,15 +57,21 @@
   ButtonFlat mBtnReg;
 
   /**
-   * Only what == 0 is acted on, and it fades mLL in. Title animations send it 400 ms after they
-   * end when the buttons should appear.
+   * Set once the screen has committed to opening MainActivity. From then on the login and
+   * register row must not be revealed again.
+   */
+  boolean mHandingOff;
+
+  /**
+   * Only what == 0 is acted on, and it fades mLL in unless the hand-off has begun. Title
+   * animations send it 400 ms after they end when the buttons should appear.
    */
   Handler animationHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
-          animateViewIn(mLL);
+          if (!mHandingOff) animateViewIn(mLL);
           break;
       }
     }
@@ -118,12 +124,10 @@
               //有用户,,展示头..
               animateLoadTitle(false);
               //隐藏登录,,注册..
-              animationHandler.removeMessages(0);
               // animateLoadTitle(false) replays the title without scheduling a reveal.
-              // removeMessages(0) drops a reveal already queued by the first
-              // animateLoadTitle(true). Hiding mLL keeps the buttons out of sight for the
-              // hand-off.
-              mLL.setVisibility(View.GONE);
+              // hideButtonRow also stops a reveal already queued, or already fading in, from the
+              // first animateLoadTitle(true), so the buttons stay out of sight for the hand-off.
+              hideButtonRow();
               Message message = new Message();
               message.obj = user;
               message.what = 0;
@@ -229,8 +233,19 @@
   }
 
   /**
+   * Marks the hand-off as begun, then drops queued reveals, stops a fade already running on mLL
+   * and hides it. The flag is set first so the fade's end does not make mLL visible again.
+   */
+  private void hideButtonRow() {
+    mHandingOff = true;
+    animationHandler.removeMessages(0);
+    ViewPropertyAnimator.animate(mLL).cancel();
+    mLL.setVisibility(View.GONE);
+  }
+
+  /**
    * Animates alpha to 1 through nineoldandroids. Visibility is set to VISIBLE only when the fade
-   * ends.
+   * ends, and not at all once the hand-off has begun.
    */
   final void animateViewIn(final View view) {
     ViewPropertyAnimator viewPropertyAnimator = ViewPropertyAnimator.animate(view);
@@ -240,7 +255,7 @@
       }
 
       @Override public void onAnimationEnd(Animator animator) {
-        view.setVisibility(View.VISIBLE);
+        if (!mHandingOff) view.setVisibility(View.VISIBLE);
       }
 
       @Override public void onAnimationCancel(Animator animator) {
@@ -283,6 +298,8 @@
     // keeps their layout space. The user is then read on the main thread, unlike in onCreate.
     if (resultCode == Activity.RESULT_OK) {
 
+      // this is a hand-off too, so a late reveal must not fade the row in again
+      mHandingOff = true;
       mBtnLogin.setVisibility(View.INVISIBLE);
       mBtnReg.setVisibility(View.INVISIBLE);
       //获取当前用户
